When processing class associations, a failure to add or remove attribute groups on one class stops the whole run. The exception goes straight to the caller, so the remaining associations are never processed. The failing class gets no entry in the output, and the report gets no KO status or message. Attribute groups already behave better: each failing item is marked as Error with a message, and the first error is recorded on the report. Associations should do the same. A failed add or remove should mark only that class as Error, record the first error, and let the other associations go ahead.

In processAssociations, only the lookup of a class's current attribute groups is guarded. If that JPO call fails, the association is set to "Error" and given a "Class does not exist with ID …" message. The report gets KO and that message if it has no message yet. The association is added to assoOutput and the loop continues. The calls that actually change the class, fxnClassification.addAttributeGroups and fxnClassification.removeAttributeGroups, have no guard. If either throws, the exception reaches the outer catch, which prints it and rethrows. The loop ends there. The failing association never reaches assoOutput, and every later association in the input is skipped.

That does not match processAttributeGroups. There, a failed addAttributes or removeAttributes call sets an error message, and the finally block turns the group into an "Error" entry and records the first error on the report. The caller runs processAttributeGroups first and processAssociations second, using the same LibraryExchange report. A user therefore gets per-item detail for attribute groups but an aborted run for associations, even though the failure is usually about one class and one set of groups.

My plan is to wrap each of the two mutating calls in its own try/catch. On failure I print the stack trace, mark the association as "Error" with a message that names the step and the class ID, record the message on the report if it is the first error, add the association to assoOutput, and continue with the next association. The first-error bookkeeping already appears in the lookup catch. Rather than copy it twice more, I move it into one small protected helper, reportAssociationError, and point the lookup catch at it too. The lookup path keeps its message text, operation, report update and output order exactly as today.

I considered a finally block with an error string, the way processAttributeGroups does it. The association loop has no such structure, though, and the normal path already adds assoOp to assoOutput at the end of the iteration. A finally would add it twice unless I reworked that path. Three explicit calls to the helper, each followed by continue, are simpler and leave the success path alone.

Partial success needs care. Additions run before removals, so when the remove step fails, the added groups are already on the class. They are also already in attributeGroupsOP, the live list from assoOp.getAttributeGroups(), with operation "Added". I leave them there. The Error entry then shows what did change before the failure, which is more honest than hiding it. When the add step fails, nothing has been removed yet and attributeGroupsOP is still empty, so the entry carries only the error message. Other failures inside the loop, such as converting the lookup result or building the Classification, still propagate as today. I update the comment on the outer catch so it no longer says that only the lookup is handled per association.

Here is an example. Take associations for classes X and Y, where the add step for X throws an exception whose message is "boom". Today nothing is added to assoOutput for X, Y is never looked at, and the exception leaves processAssociations. With the change, X is in assoOutput with operation "Error" and the message "AddAttributeGroups failed for class: X boom". If the report message was empty, it becomes KO with that same text. Y is then processed normally and ends up "Ignored" or "Updated". If X's add succeeds and its remove throws "boom", X's entry also lists its "Added" groups, and the message reads "RemoveAttributeGroups failed for class: X boom".

For the report, the existing rule still holds: only the first error is kept, checked by comparing reportObj.getMessage() with an empty string. An association failure after an attribute-group failure therefore leaves the earlier message in place. Callers that passed valid data see no change. The only difference they can notice is that add or remove failures come back in the output and report instead of as a thrown exception.

A test should use a Classification stub whose add throws for one class. It should assert that the output has an Error entry for that class with the expected message, and that the following class is still processed. A second case should make the remove step fail and assert that the added groups stay listed alongside the Error operation. A third should check that a report which already holds a message keeps it.

@@ -274,13 +274,7 @@
 							"getClassificationAttributes", args, MapList.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					assoOp.setOperation("Error");
-					assoOp.setMessage("Class does not exist with ID " + classID +" " + e.getMessage());
-					if(reportObj.getMessage().equals("")) {
-						reportObj.setGlobalStatus("KO");
-						reportObj.setMessage("Class does not exist with ID " + classID +" " + e.getMessage());
-					}
-					assoOutput.add(assoOp);
+					reportAssociationError(assoOp, "Class does not exist with ID " + classID +" " + e.getMessage(), assoOutput, reportObj);
 					continue;
 				}
 
@@ -298,7 +292,17 @@
 					assoOp.setOperation("Ignored");
 				} else {
 					if (attributesInput.size() != 0) {
-						fxnClassification.addAttributeGroups(context, attributesInputList);
+						try
+						{
+							fxnClassification.addAttributeGroups(context, attributesInputList);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// Nothing has been removed yet; the remaining associations are still processed.
+							reportAssociationError(assoOp, "AddAttributeGroups failed for class: " + classID + " " + e.getMessage(), assoOutput, reportObj);
+							continue;
+						}
 						for (AtrGrpAssociation atrGrp : attributesInput) {
 							atrGrp.setOperation("Added");
 						}
@@ -306,7 +310,17 @@
 						attributeGroupsOP.addAll(attributesInput);
 					}
 					if (attributesDB.size() != 0) {
-						fxnClassification.removeAttributeGroups(context,attributesFor3DxList);
+						try
+						{
+							fxnClassification.removeAttributeGroups(context,attributesFor3DxList);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// The additions above stay in place and stay listed in the output as Added.
+							reportAssociationError(assoOp, "RemoveAttributeGroups failed for class: " + classID + " " + e.getMessage(), assoOutput, reportObj);
+							continue;
+						}
 						for (AtrGrpAssociation atrGrp : attributesDB) {
 							attributesFor3DxList.add(atrGrp.getName());
 							atrGrp.setOperation("Removed");
@@ -319,10 +333,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure other than the lookup aborts all remaining associations; entries already
-			// added to assoOutput stay.
+			// Failures of the lookup, add or remove steps are reported per association. Any other
+			// failure aborts all remaining associations; entries already added to assoOutput stay.
 			throw e;
 		}
+	}
+
+	/**
+	 * Marks the association output as Error with the given message, records the message on the
+	 * report if it is the first error, and adds the association to the output.
+	 */
+	protected static void reportAssociationError(Association assoOp, String message, List<Association> assoOutput, LibraryExchange reportObj) {
+		assoOp.setOperation("Error");
+		assoOp.setMessage(message);
+		if(reportObj.getMessage().equals("")) {
+			reportObj.setGlobalStatus("KO");
+			reportObj.setMessage(message);
+		}
+		assoOutput.add(assoOp);
 	}
 
 	protected static void findIntersectionAG(List<AtrGrpAssociation> list1, List<AtrGrpAssociation> list2,
